The timestamp provider tests spell out the same two steps more than once: tapping a row in the dialog on top, and checking which screen was started. Each copy has to be read and kept right separately, so a change in the dialog or the check is easily applied to only one. State each step once and have both tests use it, with every existing check still made.

Two steps are written out twice here. The first is picking a row in a dialog: the manual-add test and the widget test both fetch the latest dialog from ShadowDialog, find R.id.recyclerView in it, pass that through laidOut, take a child and click it. Only the index differs, 1 for the manual form and 0 for the widget's row. The second is the check on a started screen: next() takes the next started Intent and compares its component's class name with the expected type, and the widget test repeats those two statements by hand, because it wants the Intent itself and not a built activity.

The cause is that next() does two jobs at once. It checks what was started, and then it builds that activity and runs setup on it. The widget test needs only the first job, so it cannot call next() without also bringing up the settings screen, which would add work and probably show another dialog. I therefore split the checking half out as startedIntent, which returns the Intent, and let next() build on it. The widget test then calls startedIntent directly and goes on to read EXTRA_SHOW_ADD_SELECTION from the result, as it does today.

For the dialog I add chooseDialogRow, which takes just the row index. I considered passing the dialog in as well, but both callers mean the latest one, so a parameter would only bring the repeated lookup back to the call sites. I also leave laidOut as its own helper and do not fold it in, since it takes any RecyclerView and a list outside a dialog may need it too. I leave the chained buildActivity calls alone: they are short, and some pass an Intent while others do not.

Behaviour has to stay the same. In the manual-add test the present line clicks child 1 of the laid-out dialog list; chooseDialogRow(1) does the same, and next() then still takes one Intent from the settings activity and compares it with SettingsEditTimestampActivity. In the widget test child 0 is clicked, and startedIntent(home, SettingsTimestampActivity.class) returns an Intent whose class name has been compared with that type, so the boolean extra is read from the same object. If some other screen were started, assertEquals would fail with the expected name first, as it does now. Taking the next started Intent consumes it, so each path must do so exactly once, and next() must not fetch it again beside startedIntent.

The edge cases keep their present outcome too: a row index beyond the laid-out children still gives a null child and fails at the click, and a missing Intent still fails when its component is read. No new test is needed, because these are the tests; what matters is that both keep the class-name comparison and that the widget test keeps its assertion on the extra. startedIntent accepts any Class of an Activity subtype, so next() can hand its own type parameter straight through without a cast.

@@ -51,11 +51,22 @@
         return ((TextInputLayout) activity.findViewById(id)).getEditText();
     }
 
-    private static <T extends Activity> T next(Activity from, Class<T> type) {
+    private static Intent startedIntent(Activity from, Class<? extends Activity> type) {
+        // Takes the intent off the queue, so a second call looks at the activity started after it.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static <T extends Activity> T next(Activity from, Class<T> type) {
         // setup takes the activity through create, start and resume before it is returned.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, startedIntent(from, type)).setup().get();
+    }
+
+    private static void chooseDialogRow(int row) {
+        // The choices of the dialog shown last are the rows of its list, counted from 0.
+        RecyclerView choices = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
+        laidOut(choices).getChildAt(row).performClick();
     }
 
     private static RecyclerView laidOut(RecyclerView list) {
@@ -72,7 +83,7 @@
         // in a dialog.
         SettingsTimestampActivity settings = Robolectric.buildActivity(SettingsTimestampActivity.class,
                 SettingsTimestampActivity.newIntent(app, true)).setup().get();
-        laidOut(ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView)).getChildAt(1).performClick(); // manual
+        chooseDialogRow(1); // manual
         SettingsEditTimestampActivity edit = next(settings, SettingsEditTimestampActivity.class);
         field(edit, R.id.editTextName).setText("Hand TSA");
         field(edit, R.id.editTextUrl).setText("http://127.0.0.1:3161/");
@@ -125,9 +136,8 @@
         home.onWidgetClickedItem(new WidgetItem("Timestamp", WidgetItem.ACTIONS.TIMESTAMP, 0, false, false, null), null);
         // With nothing stored, the dialog's first row leads to settings with
         // EXTRA_SHOW_ADD_SELECTION set to true.
-        laidOut(ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView)).getChildAt(0).performClick();
-        Intent settings = shadowOf(home).getNextStartedActivity();
-        assertEquals(SettingsTimestampActivity.class.getName(), settings.getComponent().getClassName());
+        chooseDialogRow(0);
+        Intent settings = startedIntent(home, SettingsTimestampActivity.class);
         assertTrue(settings.getBooleanExtra("EXTRA_SHOW_ADD_SELECTION", false));
     }
 }
